When the user picks camera or gallery for a new avatar and the permissions are still missing, the app asks for them. After the user grants them, nothing opens, and the user has to start the avatar change again and pick the same option. The same happens when the permissions are granted on the app settings screen after a permanent denial. The chosen camera or gallery should open as soon as the permissions are there, even if the fragment was recreated in between. A refusal should drop the choice, so that nothing opens unexpectedly later.

The avatar flow enters through openCamera and openGallery in the companion object. Each of them calls requestPermission and touches imagePicker only when that call returns true. If any of the three permissions is missing, requestPermission starts an EasyPermissions request with permissionRequestCode and returns false, so the helper ends without opening anything. The choice between camera and gallery exists only in which helper was called, and it is lost at that point.

The method is annotated with PermissionGranted(100), so EasyPermissions invokes it again once everything requested under that code is granted. This second call finds the permissions present, sets hasPermission to true and returns it to the library, which ignores the value. The hook for continuing is therefore already in place, but it runs a method that knows nothing about the interrupted choice.

Take a user without permissions who picks the gallery. Under the present lines openGallery calls requestPermission, which requests code 100 and returns false. The user grants all three permissions, the annotated method returns true to nobody, and the screen stays as it was. Only a second pass through the dialog opens the gallery. With the new lines the same pick stores GALLERY in pendingAvatarSource before the request starts, the grant runs openPendingAvatarSource, and the gallery opens without another tap.

The fix is to remember the source and to let the annotated method act on it. I split requestPermission into three small methods. The first, hasAvatarPermissions, only answers whether the permissions are held. The second, openAvatarSource, either opens the picker or stores the source and asks. The third, openPendingAvatarSource, carries the annotation and passes a stored source back to openAvatarSource. It takes no parameters, because EasyPermissions rejects annotated methods that have any.

One alternative is to use two request codes, one for the camera and one for the gallery, with an annotated method for each. That would encode the choice in the code itself. However, it would duplicate the request and leave permissionRequestCode describing only half of the cases. It would also not help after the settings screen, because that result comes back under its own request code. A single remembered source covers both ways back.

I also considered continuing from onPermissionsGranted, which is empty today. EasyPermissions calls it as soon as at least one permission is granted, even if another one in the same answer is denied. Opening the camera from there would need a second check for the full set. The annotated method runs only when nothing was denied, so it is the better place, and onPermissionsGranted stays a no-op with a corrected comment.

Denials need care, because a stored source must not outlive the user's refusal. In onPermissionsDenied an ordinary denial now sets pendingAvatarSource to null. A permanent denial shows the AppSettingsDialog, and there the source has to stay, because the user may be about to grant the permissions in the system settings. Whether it is still wanted is decided when that dialog reports back.

The dialog reports back through onActivityResult with request code 16061, which is the value already given to setRequestCode. The present lines have no branch for it. The result code is no help either, since leaving the settings screen and pressing the cancel button can both arrive as a cancelled result. So I check the permissions themselves: if they are all held, the pending source opens, and otherwise it is cleared.

Calling openAvatarSource directly in that branch would be wrong. With permissions still missing it would start a new request, a permanent denial would show the settings dialog again, and the user could go round in circles after pressing cancel. Checking hasAvatarPermissions first avoids that. As a concrete case, a user who picks the camera, lands on the settings dialog and presses cancel ends with pendingAvatarSource at null and no further dialog. The same user who grants the permissions in the settings gets the camera on return.

Both the system permission dialog and the settings screen can be on top while the fragment is recreated, for example by a rotation or because the process was stopped. A plain field would be lost then, and the grant would again lead nowhere. I therefore save the name of the source in onSaveInstanceState and read it back in onCreate. This relies on the host activity letting the framework restore its fragments, which is probably so but still has to be checked. If it does not, the field is null and the grant opens nothing, as happens today.

The order inside openAvatarSource matters. The source is stored before requestPermissions is called, so that an answer arriving at once still finds it. When the permissions are held, the field is cleared before the picker opens, so a later grant callback cannot open it a second time. If the user starts another pick before the first request is answered, the newer source replaces the older one, and the most recent choice is the one that counts.

The callers do not have to change. OptionChoiceAction calls openCamera and openGallery with the fragment, and both keep their signature and their @JvmStatic form. With the permissions already held they behave as before and go straight to the picker, still through the safe call on imagePicker. DEFAULT_FLAGS, which several Java classes in the package read, keeps its value of 0. The new constants and the enum are private, so nothing else can come to depend on them.

Several comments become false and have to move with the code. The KDoc of onActivityResult speaks of two kinds of result, and there will be three. The KDoc of onPermissionsDenied says that an ordinary denial does nothing, and the one of onPermissionsGranted names requestPermission. The companion comment says that the first call only starts the request. The number 16061 is now needed in two places, so it becomes a constant that the builder and the result branch share.

Tests should pin down behaviour at the picker, since the field is private. With permissions missing, openGallery followed by a full grant should launch the gallery exactly once, and openCamera should launch the camera in the same way. An ordinary denial followed by a 16061 result with permissions held should launch nothing. A permanent denial should continue after a 16061 result if the permissions are held, and should neither launch nor ask again if they are not. One more case should recreate the fragment between the request and the grant and expect the same source to open.

@@ -116,6 +116,13 @@
     var imagePicker: ImagePicker? = null
     @JvmField
     var pendingCount = DEFAULT_FLAGS
+    /** Where a new avatar image can come from. */
+    private enum class AvatarSource { CAMERA, GALLERY }
+    /**
+     * The source the user chose while permissions were still missing; null when no choice is
+     * waiting for them.
+     */
+    private var pendingAvatarSource: AvatarSource? = null
     /**
      * Reading it before onViewCreated throws UninitializedPropertyAccessException.
      */
@@ -124,6 +131,23 @@
      * Kept so onDestroyView can cancel it; each onViewCreated creates a new timer.
      */
     private var autoScrollTimer: Timer? = null
+
+    /**
+     * Restores a choice that was waiting for permissions when the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAvatarSource = savedInstanceState?.getString(STATE_PENDING_AVATAR_SOURCE)?.let { AvatarSource.valueOf(it) }
+    }
+
+    /**
+     * The permission dialog or the settings screen may be on top when the fragment is recreated,
+     * so the waiting choice is saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AVATAR_SOURCE, pendingAvatarSource?.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_home, container, false)
@@ -235,9 +259,10 @@
     }
 
     /**
-     * Handles two kinds of result. Every result goes to the picker first, and a picked file goes
-     * on to cropping. A crop result (request code 203, used by the crop activity) then updates the
-     * avatar and starts the upload.
+     * Handles three kinds of result. Every result goes to the picker first, and a picked file goes
+     * on to cropping. A return from the app-settings dialog continues or drops the waiting avatar
+     * choice. A crop result (request code 203, used by the crop activity) updates the avatar and
+     * starts the upload.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -259,6 +284,15 @@
                     }
                 }
             })
+        }
+        // The result code does not tell whether anything was granted, so the permissions are
+        // checked. If they are still missing, the user is not asked again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasAvatarPermissions()) {
+                openPendingAvatarSource()
+            } else {
+                pendingAvatarSource = null
+            }
         }
         // If data is null, or the crop was cancelled or failed, nothing is shown and nothing is
         // uploaded.
@@ -282,41 +316,60 @@
     }
 
     /**
-     * Returns true only if all three permissions are already held; otherwise it starts the request
-     * and returns false. When EasyPermissions calls it again after a grant, the return value is
-     * dropped, so the camera or gallery opens on the user's next attempt.
+     * Returns true only if all three permissions are held. It never starts a request.
+     */
+    private fun hasAvatarPermissions(): Boolean =
+        EasyPermissions.hasPermissions(requireContext(), *AVATAR_PERMISSIONS)
+
+    /**
+     * Opens the picker at the given source if the permissions are held. Otherwise it remembers the
+     * source and starts the request, and the user's answer decides whether the choice goes on.
+     */
+    private fun openAvatarSource(source: AvatarSource) {
+        if (!hasAvatarPermissions()) {
+            // Stored before the request, so that an immediate answer already finds it.
+            pendingAvatarSource = source
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_text), permissionRequestCode, *AVATAR_PERMISSIONS)
+            return
+        }
+        pendingAvatarSource = null
+        when (source) {
+            AvatarSource.CAMERA -> imagePicker?.openCameraForImage(this)
+            AvatarSource.GALLERY -> imagePicker?.openGallery(this)
+        }
+    }
+
+    /**
+     * EasyPermissions calls this once everything requested under code 100 is granted. It must not
+     * take parameters. Without a waiting choice it does nothing.
      */
     @PermissionGranted(100)
-    private fun requestPermission(): Boolean {
-        var hasPermission = false
-        val perms = arrayOf("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-        if (EasyPermissions.hasPermissions(requireContext(), *perms)) {
-            hasPermission = true
-        } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_text), permissionRequestCode, *perms)
-        }
-        return hasPermission
-    }
-
-    /**
-     * Both helpers open the picker only after requestPermission returns true. The first call
-     * without permissions only starts the request.
+    private fun openPendingAvatarSource() {
+        pendingAvatarSource?.let { openAvatarSource(it) }
+    }
+
+    /**
+     * Both helpers open the picker at once if the permissions are held. Otherwise they start the
+     * request, and the picker opens after the grant.
      */
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val SETTINGS_REQUEST_CODE = 16061
+        private const val STATE_PENDING_AVATAR_SOURCE = "pending_avatar_source"
+        private val AVATAR_PERMISSIONS = arrayOf(
+            "android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+        )
 
         @JvmStatic
         fun openCamera(fragment: HomeFragment) {
-            if (fragment.requestPermission()) {
-                fragment.imagePicker?.openCameraForImage(fragment)
-            }
+            fragment.openAvatarSource(AvatarSource.CAMERA)
         }
 
         @JvmStatic
         fun openGallery(fragment: HomeFragment) {
-            if (fragment.requestPermission()) {
-                fragment.imagePicker?.openGallery(fragment)
-            }
+            fragment.openAvatarSource(AvatarSource.GALLERY)
         }
     }
 
@@ -330,8 +383,8 @@
     }
 
     /**
-     * Only a permanent denial brings up the app-settings dialog; an ordinary denial does nothing
-     * here.
+     * Only a permanent denial brings up the app-settings dialog, and the waiting avatar choice is
+     * kept until that dialog returns. An ordinary denial drops the choice.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -341,12 +394,14 @@
             val title = context.getString(R.string.title_settings_dialog)
             val positiveText = context.getString(android.R.string.ok)
             val negativeText = context.getString(android.R.string.cancel)
-            AppSettingsDialog.Builder(this).setRationale(rationale).setTitle(title).setPositiveButton(positiveText).setNegativeButton(negativeText).setRequestCode(16061).build().show()
-        }
-    }
-
-    /**
-     * Nothing is needed here because the annotated requestPermission handles the grant.
+            AppSettingsDialog.Builder(this).setRationale(rationale).setTitle(title).setPositiveButton(positiveText).setNegativeButton(negativeText).setRequestCode(SETTINGS_REQUEST_CODE).build().show()
+        } else {
+            pendingAvatarSource = null
+        }
+    }
+
+    /**
+     * Nothing is needed here because the annotated openPendingAvatarSource handles a full grant.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) = Unit
 
